Switch rows in the settings menu keep state from the row they were bound to before. If a holder is recycled while a topic subscription request or the subscriber-news wait is still running, the new row can keep the spinner, a disabled switch or the premium overlay. When the old request finishes, its result can flip the new row's switch, which may report a false change or swallow the user's next toggle. Each binding should start idle and fully usable, and results from an earlier binding should leave the row alone.

Every toggle on the type-101 row calls NotificacionesCalls.Companion.suscribeTopic or desSuscribeTopic and passes `this` as the callback. It then makes switchView INVISIBLE and progressBar VISIBLE. The comment there says the switch stays hidden until onSuccess or onError shows it again. onError sets switchRequestFailed, flips switchView with setChecked(!switchView.isChecked()), and restores the two views. Type 102 shows the same spinner but restores it from a Runnable posted with a fresh `new Handler(Looper.getMainLooper()).postDelayed(..., 2500)`, and nothing keeps a reference to that Runnable.

None of this is tied to a particular binding. ElementosAdapter reuses the same holder object for whatever position it binds next. A callback that arrives later, or the posted Runnable, acts on whatever row the holder shows at that moment. bind never resets any of this. It resets the holder's visibility and layout params and refreshes nombre, descripcion and separador, then switchConfiguracion removes the old checked-change listener. It does not touch switchView's visibility, progressBar, switchView.isEnabled(), disableView or switchRequestFailed.

Example one: the user turns on the type-101 switch, so suscribeTopic starts and the spinner shows. The user scrolls, and the holder is rebound to the type-103 row. That row keeps the spinner because bind does not reset it. The request then fails. onError sets switchRequestFailed to true and calls setChecked on the 103 switch. The 103 listener does not look at the flag, so it reports listener.onChange(initialChange != isChecked, ...) as if the user had changed the image-quality setting. The flag stays true. The next time the holder shows a 101 or 102 row, the user's first real toggle finds the flag set, clears it and sends nothing.

Example two: when the user has no usable premium product, the type-102 else branch disables switchView and shows disableView. If that holder is later bound to the 101 or 103 row, neither setup touches enabled state or the overlay. A normal row then looks and behaves like the locked premium row.

I want two properties. Every bind starts from a clean idle state. A result coming back to the holder is applied only if the holder still shows the binding that made the request.

For the first, I add a private resetRequestState that bind calls before anything else. It cancels any pending type-102 restore, sets switchRequestFailed to false, makes switchView VISIBLE and enabled, and hides progressBar and disableView. It runs before switchConfiguracion, so setupResponsysSwitch can still disable the switch and show the overlay in its else branch. Its if branch already sets enabled to true and hides the overlay, so the order does not matter for 102.

For the second, I keep a private int bindGeneration that resetRequestState increments. The 101 listener builds its callback through a new private requestCallback. That method captures the generation current at toggle time and returns an anonymous OnSwitchResponse. The anonymous class forwards to ViewHolderSwitch.this.onSuccess or onError only if the captured value still equals bindGeneration. Capturing at toggle time is safe. A listener belongs to the binding that installed it, and switchConfiguracion removes it before the next binding installs its own, so a toggle can only happen under the current generation.

I considered keeping `this` as the callback and storing the generation of the last request in a field, then comparing it inside onSuccess and onError. A single field cannot tell two requests apart, though. If the user toggles on one binding and toggles again on the next before the first result arrives, the field holds the second generation and the first result passes the check. A callback object per request carries its own generation and avoids that.

The holder still implements OnSwitchResponse, and onSuccess and onError stay public with unchanged bodies. Anything that calls them directly, or relies on the holder being an OnSwitchResponse, keeps working. Those two are the only members the holder overrides, so they are all the anonymous class needs to implement.

For type 102 I replace the throwaway Handler with one final mainHandler field created on the main looper. The restore Runnable goes into a pendingRestore field, is posted with the same 2500 ms delay, and clears pendingRestore when it runs. resetRequestState removes it with removeCallbacks, so a restore left by one binding cannot fire during the next. Before posting, the listener also removes any restore still pending, so there is never more than one. In practice the switch is invisible while the restore is pending, so the user cannot toggle it again during that time.

Some comments have to change to stay true. The class header says the outcome comes back through onSuccess and onError, which this holder implements. It should now say the result comes through a per-request callback that forwards only while the requesting binding is current, and that each bind resets the transient state. The comment in the 101 listener says both calls pass "this holder as the callback". The switchRequestFailed doc says the flag is set only by onError. That is still true, but bind now clears it too, and the doc should say so. The 2500 ms comment should say a new bind can cancel the restore.

There is a trade-off when the holder is rebound to the same 101 row while its request is still running, for example after a notifyDataSetChanged. The new binding reads obtenerEstadoSuscripcion, shows the switch idle, and ignores the late result. If NotificacionesCalls probably stores the new subscription state only on success, the switch can show the old value until the next bind. The present code shows the same stale value from its setChecked, and it also keeps the spinner showing until the late result arrives, so this is not a regression. The request itself is not cancelled; only its effect on the view is dropped. On a stale failure no rollback happens, which is right because the row was rebuilt from stored state anyway.

The callbacks probably arrive on the main thread, since onSuccess and onError already touch views directly. That means bindGeneration needs no synchronisation. The type-103 path makes no requests, so for that row the only change is the idle reset in bind.

A test should toggle a 101 binding, rebind the holder to a 103 element, then fire onError on the captured callback. The 103 listener must not be called, switchRequestFailed must stay false, and the switch must be visible with the progress view gone. A second case binds a disabled 102 row, rebinds to 101, and asserts that the switch is enabled and disableView is gone. A third toggles the 102 switch, rebinds before 2500 ms, toggles the new 102 binding, and checks that only the newer restore runs. A last case confirms that a 101 failure without rebinding still flips the switch back once and sends no unsubscribe.

@@ -2,7 +2,10 @@
  * Binds one settings-menu row that holds a switch. bind fills the name, description and separator,
  * then switchConfiguracion picks the switch's behaviour from the element type or hides the row.
  * Type 101 subscribes or unsubscribes a notification topic through NotificacionesCalls, and the
- * outcome comes back through onSuccess and onError, which this holder implements. Type 102 writes
+ * outcome comes back through a per-request callback that forwards to onSuccess and onError only
+ * while the holder still shows the binding that made the request. Every bind first resets the
+ * spinner, the enabled state, the overlay and the rollback flag, so a recycled holder starts
+ * idle. Type 102 writes
  * a premium-only preference, and type 103 only reports the change to the adapter's listener. While
  * a request runs, progressBar replaces the switch, and switchRequestFailed keeps the rollback flip
  * in onError from being sent as a new request.
@@ -66,7 +69,8 @@
 
     /**
      * Set only by onError, just before it flips the switch back. The next listener call sees it,
-     * clears it and does nothing else, so the rollback isn't treated as a user toggle.
+     * clears it and does nothing else, so the rollback isn't treated as a user toggle. Every bind
+     * also clears it, so a flag left by a previous row never swallows a toggle on the new one.
      */
     public Boolean switchRequestFailed = false;
 
@@ -75,6 +79,19 @@
      * restore the row's real size.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * Incremented on every bind. A request remembers the value current when it starts, and its
+     * result is applied only while the holder still shows that binding.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * Main-thread handler and the pending delayed restore of the type-102 switch, kept so that a
+     * new bind can cancel a restore left by the previous row.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestore;
 
 
     public ViewHolderSwitch(@NonNull View itemView) {
@@ -90,6 +107,8 @@
 
 
     public void bind(Element menuItem, boolean isLast, ElementosAdapter.OnSwitchChange listener, Activity activity) {
+        // Starts the row idle and drops any request still tied to the previous binding.
+        resetRequestState();
         // Undoes a collapse left by an earlier unknown-type binding, because a recycled holder
         // keeps its GONE visibility and 0x0 params.
         itemView.setVisibility(View.VISIBLE);
@@ -205,19 +224,25 @@
                     } catch (ValidationException e) {
                     }
                     // No callback reports completion on this path, so the progress view is shown
-                    // for a fixed 2500 ms, then the switch is restored on the main thread.
+                    // for a fixed 2500 ms, then the switch is restored on the main thread unless
+                    // a new bind cancels the restore first.
                     switchView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    if (pendingRestore != null) {
+                        mainHandler.removeCallbacks(pendingRestore);
+                    }
+                    pendingRestore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRestore = null;
                             try {
                                 switchView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             } catch (Exception ignored) {
                             }
                         }
-                    }, 2500);
+                    };
+                    mainHandler.postDelayed(pendingRestore, 2500);
                 } else switchRequestFailed = false;
 
             });
@@ -240,8 +265,9 @@
                     if (!switchRequestFailed) {
 
                         // Both calls pass the login token, the topic, the notification token, the
-                        // context and this holder as the callback, so the result arrives in
-                        // onSuccess or onError.
+                        // context and a callback tied to the current binding, so the result
+                        // arrives in onSuccess or onError only while this row is still shown.
+                        OnSwitchResponse callback = requestCallback();
                         if (isChecked) {
                             // Está prendida y adiciona.
                             NotificacionesCalls.Companion.suscribeTopic(
@@ -249,7 +275,7 @@
                                     topic,
                                     PreferenciasNotificaciones.obtenerToken(DalleVikApplication.getContext()),
                                     DalleVikApplication.getContext(),
-                                    this);
+                                    callback);
                         } else {
                             // Está apagada y remueve
                             NotificacionesCalls.Companion.desSuscribeTopic(
@@ -257,7 +283,7 @@
                                     topic,
                                     PreferenciasNotificaciones.obtenerToken(DalleVikApplication.getContext()),
                                     DalleVikApplication.getContext(),
-                                    this);
+                                    callback);
 
                         }
                         // The switch stays hidden until onSuccess or onError makes it visible
@@ -271,6 +297,42 @@
                 }
         );
 
+    }
+
+    private void resetRequestState() {
+        // A new binding invalidates every request and delayed restore started by the previous
+        // one, and brings back the idle, enabled look that the switch setups expect.
+        bindGeneration++;
+        if (pendingRestore != null) {
+            mainHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        switchRequestFailed = false;
+        switchView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        switchView.setEnabled(true);
+        disableView.setVisibility(View.GONE);
+    }
+
+    private OnSwitchResponse requestCallback() {
+        // Remembers the binding that starts the request; a result that arrives after the holder
+        // has been rebound is dropped instead of flipping another row's switch.
+        final int generation = bindGeneration;
+        return new OnSwitchResponse() {
+            @Override
+            public void onSuccess(@NotNull String topicSuccessFul) {
+                if (generation == bindGeneration) {
+                    ViewHolderSwitch.this.onSuccess(topicSuccessFul);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
+                if (generation == bindGeneration) {
+                    ViewHolderSwitch.this.onError(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     private void activarLocationUpdates() {
